Table color indicators accept any warning and alert time the account preferences contain, as long as neither is null. A time of zero or less, an alert time earlier than the warning time, or a number of minutes too large to express in milliseconds is still reported as an enabled configuration, so whatever colors the tables works from meaningless thresholds. Such values should leave the color indicators disabled, exactly as a missing threshold does today. Sensible pairs, including equal warning and alert times, must keep giving the same millisecond values, and the floor plan timer setting must not be affected.

The private getter colorIndicatorSettings decides whether table color indicators are used. It reads use_table_inactivity_indicators, table_indicator_warning_time and table_indicator_alert_time from the preferences. If the switch is exactly true and both times are non-null, it multiplies each time by MINUTE_SCALE_FACTOR and returns ColorIndicatorSettings.Enabled. In every other case it returns ColorIndicatorSettings.Disabled.

The gap is that null is the only bad threshold this condition recognises. The numbers themselves are never examined, although they come from account preferences and nothing here guarantees that they make sense together. Enabled reads as a promise that the configuration can be used, and its comment only says that the required settings are non-null and that the times are in millis.

There are three ways a non-null pair can be useless. A threshold of zero or less has already passed when a table becomes inactive, so an indicator based on it probably lights up at once and tells the staff nothing. An alert time before the warning time turns the escalation around. A very large number of minutes can overflow when it is multiplied, provided that the preference field is a Long, and the result can then be negative.

Some values make this concrete. With the switch on, a warning time of 0 and an alert time of 30, the present code returns Enabled with thresholds 0 and 1800000. With a warning time of 30 and an alert time of 15, it returns Enabled with 1800000 and 900000, so the alert is due before the warning. Under the new code both inputs give Disabled. The ordinary pair of 15 and 30 gives 900000 and 1800000 before and after.

I choose Disabled for all of these because the getter already has that rule for an incomplete configuration: when one threshold is null, it does not use the other one alone. A threshold that cannot be used carries no more information than a missing one, so it should have the same outcome. Callers that already branch on Disabled and Enabled then need no third case.

I considered repairing the values instead, for example by swapping an inverted pair or raising zero to one minute. Both would invent a configuration that nobody entered, and the tables would change color at times that do not match the stored settings. I also considered a require check in the Enabled constructor. That would turn a bad account preference into an exception while settings are being read, which is far worse than missing colors, and it could break any other code that builds an Enabled value directly.

Equal thresholds need a deliberate decision. With 20 and 20 there is no separate warning period, but the alert still has a clear meaning, and today this pair gives 1200000 twice. I compare with warningThreshold <= alertThreshold, so that the pair stays enabled. Only an alert that is strictly earlier than the warning is rejected.

The check on a single value belongs with the conversion, because both thresholds need the same treatment and the overflow limit follows from the scale factor. A private helper in the companion object, thresholdMinutesToMillis, returns null for a null input or a value outside 1..MAX_THRESHOLD_MINUTES, and the product otherwise. The getter then needs only its existing null checks plus the ordering check. I call toLong() on the preference values, so the helper works whether the fields are declared as Int or Long.

MAX_THRESHOLD_MINUTES is Long.MAX_VALUE / MINUTE_SCALE_FACTOR, which is 153722867280912. One minute more, multiplied by 60000 in Long arithmetic, wraps around to -9223372036854771616. I do not want to pick a smaller limit such as a day, since that would be a product decision and could switch off a setting that works now. The arithmetic limit excludes only values that cannot be represented at all.

The switch keeps its meaning: anything other than true still leads to Disabled, whatever the thresholds are. tableTimerSettings keeps passing showFloorPlanTimers next to the color settings, so an account with a bad threshold pair loses only the colors and not its timers. RealAccountStatusSettings creates RestaurantsSettings from the status response, the features and the open orders settings, and nothing about that construction has to change. The shapes of Enabled and TableTimerSettings also stay as they are.

Several comments have to follow the behavior. The one on Disabled names only the switch and null thresholds as causes, which would become incomplete. The one on Enabled should state what a reader of tableTimerSettings can rely on: both values are positive and the alert is never before the warning. It should limit that statement to values read from there, because the constructor itself stays unchecked. The comment on the getter should describe the new conditions, and the file's opening comment should mention them briefly.

Tests should go through tableTimerSettings, since the getter is private. With the switch on, they should pin 15 and 30 as Enabled with 900000 and 1800000, and 20 and 20 as Enabled with equal values. They should pin Disabled for 0 and 30, for -5 and 30, for 15 and 0, and for 30 and 15. The smallest accepted pair, 1 and 1, should give 60000 twice. If the fields are Long, an alert of 153722867280912 minutes should be accepted and 153722867280913 rejected. One of the rejected cases should also set show_floor_plan_timers to true and check that showFloorPlanTimers is still true in the result.

@@ -4,7 +4,9 @@
  * properties are getters that fetch preferences again on each read and combine them with a flag,
  * so a toggle is on only when both agree, and a null preference counts as false. Seating and table
  * timers are folded into small sealed types, so callers branch on a case rather than on raw
- * nullable fields. Only the floor-plan timer flag is read once, at construction.
+ * nullable fields. Table indicator thresholds that cannot be used, because they are not positive,
+ * are out of order or do not fit in milliseconds, are treated like missing ones. Only the
+ * floor-plan timer flag is read once, at construction.
  */
 package com.squareup.settings.server
 
@@ -119,12 +121,20 @@
    */
   sealed class ColorIndicatorSettings {
     /**
-     * Table inactivity indicators are turned off or one of the thresholds (warning or alert) is null, so the color indicators won't be used.
+     * The color indicators won't be used. This is the case when:
+     * - table inactivity indicators are turned off,
+     * - one of the thresholds (warning or alert) is null,
+     * - one of the thresholds is zero, negative or too large to express in millis, or
+     * - the alert threshold comes before the warning threshold.
      */
     object Disabled : ColorIndicatorSettings()
 
     /**
-     * All required settings are non-null, time values supplied below are in millis.
+     * All required settings are non-null and usable, time values supplied below are in millis.
+     *
+     * When read from [tableTimerSettings], both thresholds are positive and the alert threshold is
+     * never before the warning threshold. The two may be equal, in which case there is no separate
+     * warning period.
      */
     data class Enabled(
       val warningThreshold: Long,
@@ -142,7 +152,8 @@
 
   /**
    * Builds a fresh value on each read, pairing the cached timer flag with colorIndicatorSettings
-   * recomputed from current preferences.
+   * recomputed from current preferences. Unusable thresholds disable only the color indicators;
+   * the timer flag is passed on regardless.
    */
   val tableTimerSettings: TableTimerSettings
     get() = TableTimerSettings(
@@ -238,20 +249,28 @@
 
   /**
    * Rebuilt on each read. Indicators are on only when use_table_inactivity_indicators is exactly
-   * true and both thresholds are present; e.g. warning 15 and alert 30 minutes become 900000 and
-   * 1800000 milliseconds.
+   * true, both thresholds are present and usable, and the alert does not come before the warning;
+   * e.g. warning 15 and alert 30 minutes become 900000 and 1800000 milliseconds, while warning 30
+   * and alert 15, or warning 0 and alert 30, give Disabled. Equal thresholds are accepted.
    */
   private val colorIndicatorSettings: ColorIndicatorSettings
     get() {
       val preferences = AccountStatusSettings.getPreferences(accountStatusResponse)
       val useInactivityIndicators = preferences.use_table_inactivity_indicators == true
-      val warningThresholdMinutes = preferences.table_indicator_warning_time
-      val alertThresholdMinutes = preferences.table_indicator_alert_time
-
-      return if (useInactivityIndicators && warningThresholdMinutes != null && alertThresholdMinutes != null) {
+      val warningThreshold =
+        thresholdMinutesToMillis(preferences.table_indicator_warning_time?.toLong())
+      val alertThreshold =
+        thresholdMinutesToMillis(preferences.table_indicator_alert_time?.toLong())
+
+      return if (
+        useInactivityIndicators &&
+        warningThreshold != null &&
+        alertThreshold != null &&
+        warningThreshold <= alertThreshold
+      ) {
         ColorIndicatorSettings.Enabled(
-            warningThreshold = warningThresholdMinutes * MINUTE_SCALE_FACTOR,
-            alertThreshold = alertThresholdMinutes * MINUTE_SCALE_FACTOR
+            warningThreshold = warningThreshold,
+            alertThreshold = alertThreshold
         )
       } else {
         ColorIndicatorSettings.Disabled
@@ -268,5 +287,21 @@
      * Milliseconds per minute: 60 * 1000 = 60000, used to convert threshold minutes.
      */
     const val MINUTE_SCALE_FACTOR: Long = 60 * 1000
+
+    /**
+     * Largest number of minutes whose value in milliseconds still fits in a Long.
+     */
+    private const val MAX_THRESHOLD_MINUTES: Long = Long.MAX_VALUE / MINUTE_SCALE_FACTOR
+
+    /**
+     * Converts a threshold preference from minutes to milliseconds. Returns null when the threshold
+     * is missing, is zero or negative, or would overflow in the conversion.
+     */
+    private fun thresholdMinutesToMillis(minutes: Long?): Long? =
+      if (minutes == null || minutes !in 1L..MAX_THRESHOLD_MINUTES) {
+        null
+      } else {
+        minutes * MINUTE_SCALE_FACTOR
+      }
   }
 }
